The course details screen loads its course when it opens and afterwards only when a refresh is requested. If a user opens a module or a locked post's lesson from it and then comes back, the screen makes no attempt to load again, so whatever changed in between can stay out of date until a refresh. Coming back from a module or lesson opened here should load the same course again, once per visit. The first opening, explicit refreshes, ignored module clicks, and returns from anywhere else should keep behaving as they do now.

At present the activity calls `viewModel.getCourseDetails` in two situations: once from `loadCourseDetails`, which `onCreate` invokes, and again whenever the `Refresh` command arrives. The `OnModuleClicked` and `OnLockingPostClicked` branches call `screenNavigation.navigate` and leave no trace that the user went somewhere. When the user comes back to the same activity instance, `onCreate` does not run, so this activity has no reason of its own to load. What a user does in a module or lesson probably affects what the course screen shows, for example which posts are still locked, and that is why the return matters.

It is possible that the view model emits `Refresh` by itself in some of these cases, and that still has to be checked. I don't want the return to depend on it, but I also don't want two loads when it does happen. The design therefore has to work whether or not a `Refresh` is waiting when the user returns.

The simplest approach would be to load on every `onResume`. That would load twice on the first opening, because `onResume` follows `onCreate`, and it would also reload after the user merely switches to another app and back. I would rather reload only when this screen itself sent the user to a module or lesson. A private boolean, `reloadOnReturn`, records that: the two navigation branches set it, and `onResume` acts on it.

I considered `onRestart`, since it runs only after the activity was stopped. However, `onRestart` comes before the activity is started again, and the command observer only receives values once the activity is at least started. A `Refresh` posted while the activity was stopped would then be delivered after the `onRestart` load, giving two loads in a row. `onResume` runs after the start, so the held-back `Refresh` is handled first. Because `loadCourseDetails` sets `reloadOnReturn` back to false on every load, `onResume` then finds nothing left to do. `onResume` also covers a destination that only pauses this activity without stopping it.

To make one load function serve all three triggers, it must not register the observer as well. Today `loadCourseDetails` both loads and calls `viewCommands.observe`, so calling it again on return would add another observer each time, and every later click would navigate more than once. I split the observing into `observeViewCommands`, which `onCreate` calls once, directly after the first load, so the existing order of load and then observe is kept. The `Refresh` branch then simply calls `loadCourseDetails`.

The product id is currently a local value captured by the observer lambda, so `onResume` cannot reach it. I turn it into a lazy property with the same expression, including the -1 fallback. Its first use is in `onCreate`, when the intent is already available, and every later load gets the same value. Reading it eagerly in a field initializer would be wrong, because the intent is not yet attached while the activity is being constructed. The KDoc on `createIntent` says the key is read in `loadCourseDetails`, so it has to point at `productId` instead, and the file header needs the same kind of correction.

Take an intent made by `createIntent` with product id 21. Under the present lines, opening the screen, clicking a module and coming back gives one call to `getCourseDetails` with 21, made in `onCreate`. Under the new lines the same sequence gives two calls, both with 21: the one in `onCreate` and the one in `onResume`. If a `Refresh` is already waiting on return, there are still two, because the observer makes the second call and clears the flag. With no `product_id` extra, the calls carry -1, just as the single call does now.

The module branch needs some care. When `successState` is null the click is ignored and nobody leaves the screen, so the flag must not be set. I set it inside the `let`, next to the navigation. In the locked-post branch there is no such condition, so it is set unconditionally, right before `navigate`. If `navigate` happened not to open anything, the cost would be one extra load at the next resume, which is acceptable.

The flag does not have to go into the saved instance state. If the activity is destroyed and recreated while a lesson is on top, the new instance starts with the flag false, but its `onCreate` loads the course anyway. Saving and restoring the flag would only produce a second load in that case. How the view model presents a repeated load, such as a loading state that loses the scroll position, is decided elsewhere and has to be checked by hand, although an explicit `Refresh` already goes through the same call.

A test should pin down the count and the argument of the `getCourseDetails` calls. Opening with 21 and resuming gives one call. Pausing and resuming with no click leaves it at one. A locked-post click followed by a pause and a resume gives two, and a further pause and resume without another click still gives two. A module click without a success state must not cause a reload. A `Refresh` posted while the activity is stopped after a locked-post click should lead to one additional load, not two. It is also worth checking that one click after a return navigates exactly once, since that would catch an observer registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's details on a Compose screen inside a toolbar frame, and turns the view
  * model's commands into navigation or error dialogs. The product id comes from the launching
- * intent. It is read once in onCreate and reused for the first load and for every refresh. The
+ * intent. It is read once, for the first load in onCreate, and reused for every later load. The
  * screen pushes commands into the view model, and this activity observes them, sending module
- * clicks and locked-post clicks to the module and lesson screens.
+ * clicks and locked-post clicks to the module and lesson screens. Coming back from one of those
+ * screens loads the course again, so that changes made there can show up here.
  */
 package zentalio.consumer.coursedetails
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * The extra key must match the one read in loadCourseDetails, or the course loads with the
-         * fallback id.
+         * The extra key must match the one read by the productId property, or the course loads with
+         * the fallback id.
          */
         fun createIntent(
             context: Context,
@@ -49,6 +50,19 @@
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
 
     /**
+     * Lazy because the intent is not attached yet while the activity is being constructed. When the
+     * intent, its extras or the key is missing, the id becomes -1 and is still passed on to the
+     * view model.
+     */
+    private val productId by lazy { intent?.extras?.getLong("product_id", -1L) ?: -1L }
+
+    /**
+     * True from the moment a module or lesson is opened from here until the next load. It is not
+     * saved with the instance state, because a recreated activity loads in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Built when the activity is constructed, so it already exists when setContent uses its frame.
      */
     private val toolbarContent =
@@ -62,22 +76,40 @@
             }
         }
         loadCourseDetails()
+        observeViewCommands()
     }
 
+    /**
+     * Runs after the activity is started, so a Refresh held back while it was stopped has already
+     * been handled. That load clears reloadOnReturn, and the course is not loaded a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadCourseDetails()
+        }
+    }
+
+    /**
+     * Serves the first load, Refresh and the return from a module or lesson.
+     */
     private fun loadCourseDetails() {
-        // When the intent, its extras or the key is missing, the id becomes -1 and is still passed
-        // on to the view model.
-        val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+        reloadOnReturn = false
         viewModel.getCourseDetails(productId, screenNavigation)
+    }
+
+    private fun observeViewCommands() {
         // This activity is the lifecycle owner, so commands reach the handler only while it is at
-        // least started; Refresh reloads with the same captured id.
+        // least started; Refresh reloads with the same product id.
         viewModel.viewCommands.observe(this) { viewCommand ->
             when (viewCommand) {
-                CourseDetailsViewModel.ViewCommand.Refresh -> viewModel.getCourseDetails(productId, screenNavigation)
+                CourseDetailsViewModel.ViewCommand.Refresh -> loadCourseDetails()
                 is CourseDetailsViewModel.ViewCommand.ShowError ->
                     messageDialog.Builder().apply { setErrorMessageRes(viewCommand.msg) }.show(true, true)
-                // Without a success state there is no product or course, so the click is ignored.
+                // Without a success state there is no product or course, so the click is ignored and
+                // no reload is due.
                 is CourseDetailsViewModel.ViewCommand.OnModuleClicked -> viewModel.successState?.let { state ->
+                    reloadOnReturn = true
                     screenNavigation.navigate(
                         ScreenNavigation.Destination.ModuleDetails(
                             ModuleDetailsBundle(
@@ -88,8 +120,10 @@
                         )
                     )
                 }
-                is CourseDetailsViewModel.ViewCommand.OnLockingPostClicked ->
+                is CourseDetailsViewModel.ViewCommand.OnLockingPostClicked -> {
+                    reloadOnReturn = true
                     screenNavigation.navigate(ScreenNavigation.Destination.LessonDetails(viewCommand.bundle))
+                }
             }
         }
     }
